When the sign-up screen is recreated, for instance by a rotation or a font size change, it forgets where the user was. An open question, either the one asking to confirm the address or the one saying the account already exists, disappears without an answer, and an address that was rejected no longer looks rejected. Users then have to work out for themselves what happened and press create again. After recreation the screen should show the same open question and the same rejected state, without repeating the shake, the vibration or the analytics events.

The screen keeps three pieces of progress that exist only in live objects. The confirm dialog is built and shown inside onCreateClicked and nobody holds a reference to it. The account-exists dialog is built the same way in its error handler. The rejected look of the address is nothing but a tint, a visible message and a disabled button, all set at the end of setEmailValid. The teardown code clears the handlers and unregisters the keyboard listener, but does nothing with either dialog and stores none of this.

So when the platform destroys and rebuilds the activity, the fresh instance starts clean. A dialog made directly from AlertDialog.Builder is not brought back by the framework, so the question is gone, and the old one is still attached to an activity that is going away, which Android reports as a leaked window. This only happens where the activity really is recreated: if the manifest claims a particular configuration change, that change will not trigger it, which still has to be checked. Process death in the background leads to the same place whatever the manifest says.

I want the smallest record that can rebuild the screen: the address of the last create attempt, whether the address is currently accepted, and one flag for each of the two dialogs. These are a string and three booleans, so they fit the saved instance state bundle with no new types. The address has to be included because it is the title of the confirm dialog and the value that gets submitted from it.

Another option is to turn both dialogs into dialog fragments, which restore themselves. That means new classes, and the button callbacks would have to find their way back to the activity and its presenter. The callbacks here are already lambdas and methods on the activity, so keeping the existing builders and remembering whether they are showing is far less disruptive. Blocking recreation through the manifest is worse still, because it does nothing for process death.

For the dialogs I keep the reference that show() returns and ask isShowing() when state is saved. I prefer that to a boolean maintained by hand, since a dialog can close through the positive button, the negative button, the back key or a tap outside, and a manual flag would need clearing on every one of those routes. With the reference, an answered question simply reports false and does not come back.

The confirm dialog needs its own method so that both the click and the restore can open it. What must stay behind in onCreateClicked is everything that describes a user action: trackConfirmDialog and logCreateAccountClicked. Reopening a question after a rotation is neither a new click nor a new screen view, and counting it would inflate those figures. The account-exists handler only builds and shows its dialog, so the restore can run that handler again as it stands.

The rejected state needs a similar split. Calling setEmailValid(false) on restore would vibrate, shake the editor and send the hover accessibility event again, which is wrong for something the user has already been told. The lower half of that method, with the tint, the message visibility and the button, is exactly the part worth replaying, so it becomes a separate step that also records the current validity. setEmailValid still runs the feedback first and then that step, so a newly rejected address behaves as it does now.

I record validity in a field and do not read it back from the message view. View visibility is presentation, and a layout can set it for reasons of its own, whereas the field changes only when the screen decides whether the address is acceptable. It starts as true, which matches a screen on which nothing has been rejected yet.

Order matters on the way back in. The framework restores the editor's text during super.onRestoreInstanceState, and that text change probably goes through the same listener that marks an address as acceptable while the user types. If I applied the rejected look before the super call, it would be wiped straight away. Applying it afterwards makes it the last word, and it is also the reason this work belongs in onRestoreInstanceState and not in onCreate.

Closing the dialogs in onDestroy has one trap. The confirm dialog's cancel listener logs the confirmation as declined, and a user who rotates the device has declined nothing. On Android, dismiss() does not invoke the cancel listener, only cancel() does, so dismissing is the right call. By then the state has already been saved with the dialog still showing, since onSaveInstanceState runs before onDestroy.

Take user@example.com, assuming the presenter accepts it. The user presses create, the confirm dialog opens with that address as its title, and the device rotates. Under the present lines the new instance shows the form with no dialog, and a second press logs a second click and a second dialog view. Under the new lines the bundle holds user@example.com, validity true, confirm flag true and account-exists flag false. The new instance opens the dialog with the same title, logs nothing, and its confirm button submits user@example.com through the new instance.

Now take the input "user@", assuming the presenter refuses it. setEmailValid(false) gives the alert tint, a visible message and a disabled button. Today nothing carries that across, so the recreated screen falls back to its initial look. With the new lines validity is saved as false, and after the text is back the tint, the message and the disabled button are applied again with no vibration and no animation. The two states can also overlap: an address that passes the local check but is refused by the sign-up request can be marked rejected and then submitted again, which opens the confirm dialog over a rejected field. Saving the flags independently covers that without a special case.

I leave a sign-up request that is already running alone. Its callbacks go to the activity that the presenter was created with, so handing it over to a new instance is a matter for the presenter and not for saved view state. The network and general error alerts come from shared helpers and ask the user nothing about the address, so they also stay as they are.

A test should recreate the activity with the confirm dialog open and check its title, that no extra click or declined confirmation is logged, and that confirming still submits the address. A second should do the same with the account-exists dialog. A third should recreate after a rejected address and expect the message visible and the button disabled, with no vibration. The last one worth pinning down answers a dialog first, recreates, and expects no dialog, because reopening an answered question would be worse than losing an open one.

@@ -65,6 +65,14 @@
         implements ScreenTrackable, ActivateAccountCallbacks, KeyboardUtils.KeyboardVisibilityListener {
 
     /**
+     * Saved state keys for the progress that has to survive a recreation of the activity.
+     */
+    private static final String STATE_EMAIL = "sign_up_email";
+    private static final String STATE_EMAIL_VALID = "sign_up_email_valid";
+    private static final String STATE_CONFIRM_SHOWN = "sign_up_confirm_shown";
+    private static final String STATE_EMAIL_EXISTS_SHOWN = "sign_up_email_exists_shown";
+
+    /**
      * Layout used while the soft keyboard is visible; it is cloned from a separate layout
      * resource, so it needs no inflated views.
      */
@@ -91,6 +99,18 @@
     private Button createButton;
     private ResendEmailPresenter presenter;
     private ConstraintLayout signupContainer;
+    /**
+     * False while the address is marked as rejected; kept apart from the views so it can be saved.
+     */
+    private boolean emailValid = true;
+    /**
+     * Last confirm dialog shown, or null; only its showing state matters after it was answered.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Last account-exists dialog shown, or null.
+     */
+    private AlertDialog emailExistsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,51 @@
         // of a specific handler.
         clearErrorHandlers();
         KeyboardUtils.unregisterKeyboardListener(this);
+        // dismiss() does not call the cancel listener, so closing an open question here is not
+        // logged as a declined confirmation.
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(emailExistsDialog);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_EMAIL_VALID, emailValid);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isShowing(confirmDialog));
+        outState.putBoolean(STATE_EMAIL_EXISTS_SHOWN, isShowing(emailExistsDialog));
+    }
+
+    /**
+     * Brings back the rejected state and any unanswered question, without the feedback and
+     * analytics that belong to the user's original action.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: restoring the editor text counts as a text change, which would reset
+        // the rejected state applied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        if (!savedInstanceState.getBoolean(STATE_EMAIL_VALID, true)) {
+            showEmailValidity(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            showConfirmDialog(email);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_EXISTS_SHOWN)) {
+            new EmailExistsHandler().run();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -363,6 +427,14 @@
             emailEditor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         }
 
+        showEmailValidity(valid);
+    }
+
+    /**
+     * Applies the lasting look of a valid or rejected address, without shaking or vibrating.
+     */
+    private void showEmailValidity(boolean valid) {
+        emailValid = valid;
         ViewCompat.setBackgroundTintList(emailEditor, ColorStateList.valueOf(
                 ContextCompat.getColor(getApplicationContext(), valid? R.color.colorPalettePrimary : R.color.colorPaletteAlert)
         ));
@@ -380,21 +452,29 @@
         // A valid address goes to a confirm dialog titled with the address itself; an invalid one
         // only triggers the shake and error message.
         if (presenter.isValidEmail(input)) {
-            new AlertDialog.Builder(this)
-                .setTitle(input)
-                .setMessage(getString(R.string.confirm_email_address))
-                .setPositiveButton(R.string.confirm_capital,
-                                   (dialog, which) -> confirmEmail(input, dialog, which))
-                .setNegativeButton(R.string.cancel_capital,
-                                   (dialog, which) -> SignUpWithEmailActivity.onConfirmCancelled(dialog, which))
-                .setOnCancelListener(SignUpWithEmailActivity::onConfirmDismissed)
-                .show();
+            showConfirmDialog(input);
             trackConfirmDialog();
         } else {
             setEmailValid(false);
         }
 
         SignInAnalytics.logCreateAccountClicked();
+    }
+
+    /**
+     * Only opens the dialog; the caller tracks it, because reopening it after a recreation is not
+     * a new screen view.
+     */
+    private void showConfirmDialog(final String input) {
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(input)
+            .setMessage(getString(R.string.confirm_email_address))
+            .setPositiveButton(R.string.confirm_capital,
+                               (dialog, which) -> confirmEmail(input, dialog, which))
+            .setNegativeButton(R.string.cancel_capital,
+                               (dialog, which) -> SignUpWithEmailActivity.onConfirmCancelled(dialog, which))
+            .setOnCancelListener(SignUpWithEmailActivity::onConfirmDismissed)
+            .show();
     }
 
     /**
@@ -478,7 +558,7 @@
     private class EmailExistsHandler extends ErrorHandler {
         @Override
         public void run() {
-            new AlertDialog.Builder(SignUpWithEmailActivity.this)
+            emailExistsDialog = new AlertDialog.Builder(SignUpWithEmailActivity.this)
                 .setTitle(R.string.account_already_exist)
                 .setMessage(R.string.account_exist_sign_in)
                 .setPositiveButton(R.string.ok,
